A Pareto chart whose amounts add up to zero, for instance a row where every value is 0, comes out broken. The cumulative percentages are not real numbers, and the amount axis gets a maximum that is not above its minimum. A negative total spoils that axis in the same way. Such data should still give usable percentages and a valid axis, and charts with a positive total should stay as they are.

Two places rely on the total being positive without checking it. In parseData each running total is divided by the grand total, as sum2/sum in double arithmetic. Division by zero throws nothing there, so the bad result goes quietly into data. In convert the left value axis always gets a maximum equal to sum and a minimum of 0, which is a sensible range only when sum is above 0.

Take three amounts of 0. Today each entry added for the second series is 0.0/0.0, which is NaN, and the axis is written with max 0.0 and min 0, an empty range. The line plot probably writes those NaN values into the chart part as they are, and a reader of the document may well reject them. Amounts of 5 and then -5 also total zero: the first share is Infinity and the second NaN. With the new lines every share is 0.0 in both cases, and the scaling element carries only its orientation, so the application picks the range. For 50, 30 and 20 the shares remain 0.5, 0.8 and 1.0, and the axis still runs from 0 to 100.0.

The two checks differ on purpose. For the shares only a zero total is a problem: amounts of -30 and -70 divide cleanly by -100 and end at 1.0, so I test sum != 0 and leave those results alone. For the axis a negative total is just as bad, because a maximum of -100.0 lies below the minimum of 0, so there the test is sum > 0. I drop both bounds together, since a minimum fixed at 0 would hide bars that reach below it. The bars then no longer line up with the percent axis, but without a positive total that alignment means nothing anyway.

I considered substituting a maximum of 1 when the total is not positive. That would do for all zeros, but it is an invented scale and would still cut off negative bars. Throwing an exception from parseData is also wrong: a row of zeros is legitimate report data and should not stop the document. Returning before the shares are added would leave data short, while convert expects the fractions to follow the amounts, so every category must keep its entry. Two comments describe the total as the axis maximum without any condition, and they need to say when that holds.

A test should pin down that a row of zeros gives as many 0.0 shares as there are categories and no max or min on the left axis. It should also check that 5 and -5 give only finite shares, that a negative total keeps its shares but loses the bounds, and that 50, 30, 20 produces the same data and axis text as today. Mixed signs with a positive total are a separate matter, and I leave them alone.

@@ -3,7 +3,8 @@
  * and fills two series, the amounts and their running share of the total. convert then writes a
  * bar plot for series 0 and a line plot for series 1 into one plot area, reusing BarChart.print
  * and LineChart.print with a separate pair of axis IDs for each. The bars use a left value axis
- * capped at the total, the line a right axis capped at 1 shown as percent. parseData must fill the
+ * capped at the total if that is positive, the line a right axis capped at 1 shown as percent.
+ * A total of 0 gives fractions of 0 instead of a division by zero. parseData must fill the
  * vectors before convert, which expects amounts at indices 0..n-1 and fractions at n..2n-1.
  */
 package oracle.xdo.generator.util.ooxml.charts;
@@ -37,7 +38,7 @@
         int numSeries     = series.size();
         int numCategories = categories.size();
         // The first numCategories entries are the amounts of series 0, so sum is the total later
-        // used as the bar axis maximum; amounts 50, 30, 20 give 100.
+        // used as the bar axis maximum if it is positive; amounts 50, 30, 20 give 100.
         double sum = 0;
         for (int i=0; i<numCategories; i++)
         {
@@ -81,8 +82,15 @@
                "</c:catAx>", out);
         // Fixing the maximum at the total and the minimum at 0 lines the bars up with the right
         // axis: an amount of 50 out of 100 reaches the same height as the 50% tick.
+        // A total of 0 or less is no valid maximum above a minimum of 0, so both bounds are then
+        // left out and the axis is scaled automatically.
+        String axisBounds = "";
+        if (sum > 0)
+        {
+          axisBounds = "<c:max val=\"" + sum + "\" /><c:min val=\"0\" />";
+        }
         print ("<c:valAx><c:axId val=\"95721344\"/>" +
-               "<c:scaling><c:orientation val=\"minMax\"/><c:max val=\"" + sum + "\" /><c:min val=\"0\" /></c:scaling>" +
+               "<c:scaling><c:orientation val=\"minMax\"/>" + axisBounds + "</c:scaling>" +
                "<c:axPos val=\"l\"/>" +
                "<c:majorGridlines/>", out);
         print ("<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/>", out);
@@ -202,11 +210,18 @@
         double sum2 = 0;
         // Each running total divided by the grand total becomes a value of series 1: sorted
         // amounts 50, 30, 20 give 0.5, 0.8 and 1.0, appended after the amounts.
+        // With a grand total of 0 there is nothing to share out and the division would give NaN
+        // or Infinity, so every value of series 1 is 0 then.
         for (i=0; i<nvArray.length; i++)
         {
           double val = nvArray[i].mValue;
           sum2 += val;
-          data.addElement(new Double(sum2/sum));
+          double share = 0;
+          if (sum != 0)
+          {
+            share = sum2/sum;
+          }
+          data.addElement(new Double(share));
         }
     }
 
